The lifeblood syringe has no use animation of its own. Only bandage, medkit and echo salve are recognised when the animation kind is picked from the held stack, so a syringe falls through to the bandage pose. It ends up low and close to the body, rocking sideways like a wrap being wound on, and is scaled like a bandage. The syringe should get its own kind. It should sit higher and angled, and give a short forward push on each cycle instead of a sideways sway, in both the self-use poses and the treating-another poses.

Today kind() knows three items. Echo salve gives 2, medkit gives 1, and everything else gives 0, including the lifeblood syringe. Every pose method that reads the kind treats 0 as the bandage. A syringe therefore gets the bandage's -0.19 hand height, its -0.45 hand depth and its 0.36 item scale. It also gets the bandage's motion-driven swing of ±12° on the hand and ±28° on the item. That swing reads as wrapping, not injecting. The item is also drawn at bandage size in the hand.

The renderer already passes the syringe stack through and treats it separately when it chooses the item frame. One caller also already asks treatingItem for kind 3. The missing piece is a fourth kind, 3, that kind() returns for TemplateItems.LIFEBLOOD_SYRINGE and that every pose method answers.

The ordering in kind() matters. Echo salve and medkit stay ahead of the syringe, so any stack that matches them today keeps 2 or 1. The syringe test goes last, just before the fallback to 0. The only stacks that change are syringe stacks, which move from 0 to 3. Empty and unrelated stacks still give 0. I also update the doc comment on kind() and the class header, which state the 0–2 range.

The motion should be a push, not a sway. motion() is a full sine with a 12-tick period, and it swings from +1 at tick 3 to -1 at tick 9. Driving depth with it directly would pull the syringe back out past its rest point for half of each cycle. So I add a small helper, plunge(), which is motion clamped at zero from below. For the first half of each period it rises to 1 at tick 3 and falls back. For the second half it rests at 0, or at a float hair above 0 right at tick 6. That gives a push-and-hold rhythm from the existing clock without a second timing source.

Another option was Math.abs(motion), which the echo salve already uses for its lift. That would push twice per period, at ticks 3 and 9, and a jab that fast looks jittery. The clamped form pushes once per 12 ticks.

contactX gets a third branch. The syringe sits at a fixed -0.12, between the bandage's centre of -0.0549 and the -0.18 of the other kinds, and is mirrored for the left arm as before. I extend the comment above the return so it names the new value.

In applyingHand and item the syringe takes the non-bandage height path, 0.02 for the hand and -0.06 for the item. The echo salve lift stays gated on kind == 2, so it does not apply. Depth is now -0.62 or -0.58 minus plunge × 0.06. I compute plunge only when kind is 3 and use 0 otherwise, so medkit and echo salve depths are exactly what they are now.

The hand's Z rotation already gives 35° plus nothing for any kind other than 0 or 1, so the syringe hand holds a steady 35° without changes there. The item gets a fixed -45° Z tilt, mirrored, and a -20° X tilt so the needle points forward. Its scale is 0.45. The bandage, medkit and salve values for rotation and scale are untouched.

For treatingHand and treatingItem, the kind parameter is unused in the hand today. For the syringe I zero the sway and compute a push of plunge(ticks) × reach instead. Scaling by reach keeps the rule the existing comment states: nothing moves while the hand is still easing out. When applying, depth gains sway × 0.025 − push × 0.05. For other kinds push is 0, and for the syringe sway is 0. Height still adds sway × 0.015, which is simply 0 for the syringe.

The rotations follow from that. In the hand, the applying rotation of sway × 5 becomes 0. In the item, applying uses -45° × reach for the syringe in place of the sway term, and the X tilt becomes -20° × reach alongside the medkit's -25° × reach. Applying scale is 0.45 for the syringe. The non-applying branches ignore sway and push entirely, so a receiving or idle pose is unchanged for every kind, the syringe included.

One example is applyingHand for a syringe at tick 3. Under the present lines it is kind 0: x = -0.0549 + 0.03 = -0.0249, y = -0.19, z = -0.45, rotation 35 + 12 = 47°. Under the new lines x = -0.12, y = 0.02, z = -0.62 − 0.06 = -0.68, rotation 35°. At tick 9 the new depth is back at -0.62, while the old pose would have swung to 23°. The other example is treatingItem with kind 3, applying, at ticks 3, where reach is 0.5. Today sway is 0.5, so Z is 3°, X is 0, scale is 0.5 and z = -0.65 − 0.15 + 0.0125 = -0.7875. New: Z is -22.5°, X is -10°, scale is 0.45 and z = -0.65 − 0.15 − 0.025 = -0.825.

That second example changes what the caller passing kind 3 already receives, which is the point of the task. Callers that pass kinds from kind() see a difference only when the held stack is a syringe. A test should check these things. kind() returns 3 for a syringe and still 2 for echo salve. plunge() is 1 at tick 3 and 0 at tick 9. contactX for kind 3 is -0.12 on the right and 0.12 on the left. Applying-hand depth for kinds 1 and 2 is identical before and after. treatingItem with applying false gives the same matrix for kind 3 as for kind 2.

@@ -3,8 +3,8 @@
  * stack, motion() turns a tick value into a sine sway, and each pose method translates, rotates
  * and, for items, scales the given PoseStack in place. The left arm is handled by mirroring X
  * offsets and Z rotations through a ±1 direction. The treating variants ease in over six ticks
- * through outwardReach() before any sway applies. The kind passed to the pose methods is the 0–2
- * value from kind().
+ * through outwardReach() before any sway applies. The kind passed to the pose methods is the 0–3
+ * value from kind(); the syringe (3) pushes forward through plunge() instead of swaying sideways.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -18,19 +18,27 @@
 
 public final class MedicalUseAnimation
 {
-	/** Animation kind: 0 bandage, 1 medkit, 2 echo salve. */
+	/** Animation kind: 0 bandage, 1 medkit, 2 echo salve, 3 lifeblood syringe. */
 	public static int kind(ItemStack stack)
 	{
-		// Echo salve is tested first, so a stack matching both items counts as 2. Anything else,
-		// including an empty stack, falls through to 0.
+		// Echo salve is tested first, so a stack matching both items counts as 2. The syringe is
+		// tested last. Anything else, including an empty stack, falls through to 0.
 		return stack.is(TemplateItems.ECHO_SALVE) ? 2
-				: stack.is(TemplateItems.MEDKIT) ? 1 : 0;
+				: stack.is(TemplateItems.MEDKIT) ? 1
+				: stack.is(TemplateItems.LIFEBLOOD_SYRINGE) ? 3 : 0;
 	}
 
 	public static float motion(float partialTick)
 	{
 		// Period is 12 ticks. Tick 3 gives 1, tick 6 gives 0 and tick 9 gives -1.
 		return (float) Math.sin(partialTick * Math.PI / 6D);
+	}
+
+	public static float plunge(float partialTick)
+	{
+		// Only the first half of each 12-tick period pushes in: tick 3 gives 1, and the second
+		// half (tick 9 included) rests at 0.
+		return Math.max(0F, motion(partialTick));
 	}
 
 	public static HumanoidArm applyingArm(InteractionHand hand, HumanoidArm mainArm)
@@ -42,10 +50,10 @@
 	public static float contactX(float partialTick, int kind, boolean left)
 	{
 		float direction = left ? -1F : 1F;
-		// A bandage sways by ±0.03 around -0.0549, while the other kinds sit at a fixed -0.18. The
-		// sign is flipped for the left arm.
+		// A bandage sways by ±0.03 around -0.0549, the syringe sits at a fixed -0.12 and the other
+		// kinds sit at a fixed -0.18. The sign is flipped for the left arm.
 		return direction * (kind == 0
-				? -0.0549F + motion(partialTick) * 0.03F : -0.18F);
+				? -0.0549F + motion(partialTick) * 0.03F : kind == 3 ? -0.12F : -0.18F);
 	}
 
 	public static void applyingHand(PoseStack poseStack, float partialTick, int kind,
@@ -53,10 +61,11 @@
 	{
 		float direction = leftArm ? -1F : 1F;
 		float motion = motion(partialTick);
+		float plunge = kind == 3 ? plunge(partialTick) : 0F;
 		poseStack.translate(contactX(partialTick, kind, leftArm),
 				kind == 0 ? -0.19F : 0.02F + (kind == 2
 						? Math.abs(motion) * 0.07F : 0F),
-				kind == 0 ? -0.45F : -0.62F);
+				kind == 0 ? -0.45F : -0.62F - plunge * 0.06F);
 		poseStack.mulPose(Axis.ZP.rotationDegrees(direction * (35F
 				+ (kind == 0 ? motion * 12F : kind == 1 ? motion * 6F : 0F))));
 		// The same trailing offset appears in receivingHand and treatingHand. Keep all three
@@ -75,15 +84,16 @@
 	{
 		float direction = leftArm ? -1F : 1F;
 		float motion = motion(partialTick);
+		float plunge = kind == 3 ? plunge(partialTick) : 0F;
 
 		poseStack.translate(contactX(partialTick, kind, leftArm),
 				kind == 0 ? -0.2362F + motion * 0.025F
 						: -0.06F + (kind == 2 ? Math.abs(motion) * 0.07F : 0F),
-				kind == 0 ? -0.3735F : -0.58F);
+				kind == 0 ? -0.3735F : -0.58F - plunge * 0.06F);
 		poseStack.mulPose(Axis.ZP.rotationDegrees(direction * (kind == 0 ? motion * 28F
-				: kind == 1 ? -22F + motion * 8F : 10F)));
-		poseStack.mulPose(Axis.XP.rotationDegrees(kind == 1 ? -35F : 0F));
-		float scale = kind == 0 ? 0.36F : 0.55F;
+				: kind == 1 ? -22F + motion * 8F : kind == 3 ? -45F : 10F)));
+		poseStack.mulPose(Axis.XP.rotationDegrees(kind == 1 ? -35F : kind == 3 ? -20F : 0F));
+		float scale = kind == 0 ? 0.36F : kind == 3 ? 0.45F : 0.55F;
 		poseStack.scale(scale, scale, scale);
 	}
 
@@ -101,14 +111,16 @@
 	{
 		float direction = leftArm ? -1F : 1F;
 		float reach = outwardReach(ticks);
-		// Scaling by reach keeps the sway at zero while the hand is still moving out.
-		float sway = motion(ticks) * reach;
+		// Scaling by reach keeps the sway at zero while the hand is still moving out. The syringe
+		// does not sway; it pushes forward by a reach-scaled plunge instead.
+		float sway = kind == 3 ? 0F : motion(ticks) * reach;
+		float push = kind == 3 ? plunge(ticks) * reach : 0F;
 		// Linear blend from 0.56 to 0.24 when applying, or to 0.29 otherwise. With applying and
 		// reach 0.5 it is 0.56 − 0.32·0.5 = 0.40.
 		float pivotOffset = 0.56F + ((applying ? 0.24F : 0.29F) - 0.56F) * reach;
 		poseStack.translate(direction * pivotOffset, -0.52F + 0.4F * reach
 				+ (applying ? sway * 0.015F : 0F), -0.72F - 0.3F * reach
-				+ (applying ? sway * 0.025F : 0F));
+				+ (applying ? sway * 0.025F - push * 0.05F : 0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(direction * (applying
 				? sway * 5F : -5F * reach)));
 		poseStack.translate(-direction * 0.6321F, 0.2117F, 1.018F);
@@ -119,16 +131,18 @@
 	{
 		float direction = leftArm ? -1F : 1F;
 		float reach = outwardReach(ticks);
-		float sway = motion(ticks) * reach;
+		float sway = kind == 3 ? 0F : motion(ticks) * reach;
+		float push = kind == 3 ? plunge(ticks) * reach : 0F;
 		float pivotOffset = 0.56F + ((applying ? 0.24F : 0.29F) - 0.56F) * reach;
 
 		poseStack.translate(direction * pivotOffset, -0.55F + 0.4F * reach
 				+ (applying ? sway * 0.015F : 0F), -0.65F - 0.3F * reach
-				+ (applying ? sway * 0.025F : 0F));
+				+ (applying ? sway * 0.025F - push * 0.05F : 0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(direction * (applying
-				? sway * (kind == 0 ? 16F : 6F) : -5F * reach)));
-		poseStack.mulPose(Axis.XP.rotationDegrees(kind == 1 && applying ? -25F * reach : 0F));
-		float scale = applying ? kind == 0 ? 0.36F : 0.5F : 0.4F;
+				? (kind == 3 ? -45F * reach : sway * (kind == 0 ? 16F : 6F)) : -5F * reach)));
+		poseStack.mulPose(Axis.XP.rotationDegrees(!applying ? 0F : kind == 1 ? -25F * reach
+				: kind == 3 ? -20F * reach : 0F));
+		float scale = applying ? kind == 0 ? 0.36F : kind == 3 ? 0.45F : 0.5F : 0.4F;
 		poseStack.scale(scale, scale, scale);
 	}
 }
